Today the change-password screen gives no feedback while the user types. Whether the new password meets the rules (at least 7 characters, an uppercase letter, a lowercase letter and a digit) or matches its repetition is only checked when the button is pressed. Even then, one Toast with a generic text appears, and it also mentions special characters, which are not required. The user has to guess what is wrong.

I want inline errors on the new-password and repeat fields. They should update as the user types and list exactly the rules still unmet, or say that the repetition differs. Empty fields should show nothing. The button's checks and their Toasts stay as they are.

Right now all validation lives in CambiarC, which runs only when the button is pressed. It first rejects blank fields, then a repeat that differs from the new password, then a new password shorter than 7 characters. Finally it counts ASCII uppercase letters, lowercase letters and digits one character at a time with String.matches. If any count is zero it shows a single Toast about uppercase, lowercase, numbers and special characters. Nothing tells the user which rule actually failed. The text even names special characters, although no counter looks for them.

Android already has a built-in way to attach feedback to a field: EditText.setError. It shows an error icon on the field and a popup with the message while the field has focus, and setError(null) clears it. That fits better than another Toast or a new label in the layout. Toasts pile up if fired per keystroke, and the layout is not mine to change from here.

I also want the hints and the button to judge passwords by the same rules. So I pull the counting loop out of CambiarC into a static helper, countCharacterClasses. It returns the upper, lower and digit counts as an int array, and CambiarC keeps its exact condition on those counts. A second helper, newPasswordHint, builds the inline message. It returns null for an empty string. Otherwise it collects one line per unmet rule: the 7-character minimum, an uppercase letter, a lowercase letter and a digit. It returns null when nothing is missing, so passing its result straight to setError both shows and clears the error. I considered making CambiarC use newPasswordHint too, but that would change its Toast texts and their order. The task says those stay, so only the counting is shared.

A third method, refreshPasswordHints, sets the error on the new-password field from newPasswordHint. For the repeat field, it clears the error when the repeat is empty or equal to the new password, and otherwise shows "La contraseña no coincide." I deliberately re-evaluate both fields together. If the user fixes the new password after typing the repetition, the mismatch error on the repeat field has to update even though that field was not touched. So one TextWatcher, whose afterTextChanged just calls refreshPasswordHints, is registered on both the new-password and the repeat fields in onCreate, right after they are bound. The old-password field gets no watcher, because only the server can judge it. The class needs imports for android.text.Editable and android.text.TextWatcher.

Empty input has to produce no error at all. Otherwise the fields would be flagged as soon as the screen opens, and blank fields are already handled by CambiarC's first Toast. There is also a pleasant side effect. On a 302, onPostExecute sets all three fields to "". That fires the watcher, the texts are empty, and both errors are cleared without extra code.

onStart needs attention too. It calls tintEditText on every start, which replaces the compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds, passing null for the end drawable. The error icon probably rides on those drawables and could be dropped after the user returns to the screen. So at the end of onStart, after the colors are applied, I call refreshPasswordHints once more. It is cheap, and when the fields are empty it just clears.

On the first start the fields are empty, so that call does nothing visible. If the framework later restores field text after recreation, the watchers are already registered from onCreate and fire on that restore, so the hints come back on their own.

Some examples. With "abc1234" in the new-password field, today nothing happens until the button is pressed, and then the generic Toast appears. With the new lines, the counts for "abc1234" are 0 upper, 3 lower and 4 digits, so the field shows "La contraseña necesita:" followed by "- una letra mayúscula". "Ab1" is too short, so the hint lists "- al menos 7 caracteres". Its counts are 1, 1 and 1, so no other line appears. For "Correo2024" the counts are 1, 5 and 4 and the length is 10, so the hint is null and the field shows no error. With the new password "Ab1defg" and the repeat "Ab1defh", the repeat field shows "La contraseña no coincide.". Changing the repeat's last letter to g clears it.

Characters such as ñ or # still add to no counter, exactly as before, because the helper keeps the same single-character ASCII patterns. A password like "ñÑ12345" therefore gets hints for the missing uppercase and lowercase letters, consistent with what the button would reject. The Toast texts in CambiarC, including the misspelled mismatch message, stay untouched. Only the inline text uses the corrected spelling.

A test should pin down a few things. newPasswordHint returns null for "" and for a valid password such as "Correo2024". It lists only the short-length line for "Ab1", and only the uppercase line for "abc1234". countCharacterClasses returns {1,5,4} for "Correo2024". CambiarC still accepts and rejects the same passwords as before, for example accepting "Ab1defg" and rejecting "Ab1def".

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -138,6 +140,21 @@
         this.oldPasswordField=this.findViewById(R.id.editTextcontra);
         this.newPasswordField=this.findViewById(R.id.editTextmueva);
         this.repeatPasswordField=this.findViewById(R.id.editTextrepp);
+        // Both fields share one watcher, so a change to either one re-checks both inline errors.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        this.newPasswordField.addTextChangedListener(hintWatcher);
+        this.repeatPasswordField.addTextChangedListener(hintWatcher);
         // The extra must be a serializable Map of cookie names to values, or this raw cast throws.
         this.cookies = (Map)  this.getIntent().getSerializableExtra("COOKIES");
 
@@ -285,6 +302,8 @@
         applyTextColor(oldPasswordField,colorName);
         applyTextColor(repeatPasswordField,colorName);
         applyTextColor(txxt,colorName);
+        // tintEditText replaces the compound drawables, which can drop a shown error icon.
+        refreshPasswordHints();
 
     }
 
@@ -319,6 +338,65 @@
     }
 
     /**
+     * Shows inline errors while the user types. Empty fields get no error; the repeat field is
+     * flagged only when it is non-empty and differs from the new password.
+     */
+    public final void refreshPasswordHints(){
+        String newPassword=this.newPasswordField.getText().toString();
+        String repeatPassword=this.repeatPasswordField.getText().toString();
+        this.newPasswordField.setError(newPasswordHint(newPassword));
+        if(repeatPassword.length()==0||repeatPassword.equals(newPassword)){
+            this.repeatPasswordField.setError(null);
+        }else{
+            this.repeatPasswordField.setError("La contraseña no coincide.");
+        }
+    }
+
+    /**
+     * Lists the rules CambiarC checks that the text still misses, or returns null when the text
+     * is empty or meets them all.
+     */
+    public final String newPasswordHint(String pass){
+        if(pass.length()==0){
+            return null;
+        }
+        int[] counts=countCharacterClasses(pass);
+        StringBuilder missing=new StringBuilder();
+        if(pass.length()<7){
+            missing.append("\n- al menos 7 caracteres");
+        }
+        if(counts[0]<=0){
+            missing.append("\n- una letra mayúscula");
+        }
+        if(counts[1]<=0){
+            missing.append("\n- una letra minúscula");
+        }
+        if(counts[2]<=0){
+            missing.append("\n- un número");
+        }
+        return missing.length()==0 ? null : "La contraseña necesita:"+missing;
+    }
+
+    /**
+     * Returns the counts of uppercase letters, lowercase letters and digits, in that order.
+     * Counts use single-character ASCII classes, so characters such as ñ or # add to no counter.
+     * Example: "Correo2024" gives upper 1, lower 5, digit 4.
+     */
+    public static int[] countCharacterClasses(String pass){
+        int nUpper = 0, nLower = 0, nDigit = 0;
+        for(int i = 0; i<pass.length();i++){
+            String character = String.valueOf(pass.charAt(i));
+            if(character.matches("[A-Z]"))
+                nUpper++;
+            if(character.matches("[a-z]"))
+                nLower++;
+            if(character.matches("[0-9]"))
+                nDigit++;
+        }
+        return new int[]{nUpper,nLower,nDigit};
+    }
+
+    /**
      * Switches all three fields between masked text and readable text;
      * HideReturnsTransformationMethod only hides line breaks.
      */
@@ -373,19 +451,10 @@
                 Toast.makeText(this,"La contraseña no puede tener menos de 7 caracteres",Toast.LENGTH_LONG).show();
                 btmuiltinew=false;
             }else{
-                // Counts use single-character ASCII classes, so characters such as ñ or # add to
-                // no counter. Example: "Correo2024" gives upper 1, lower 5, digit 4 and passes.
-                int nLower = 0, nUpper = 0, nDigit = 0;
-                for(int i = 0; i<passHolder.length();i++){
-                    String character = String.valueOf(passHolder.charAt(i));
-                    if(character.matches("[A-Z]"))
-                        nUpper++;
-                    if(character.matches("[a-z]"))
-                        nLower++;
-                    if(character.matches("[0-9]"))
-                        nDigit++;
-                }
-                if(nUpper<=0||nLower<=0||nDigit<=0){
+                // Same counts that feed the inline hints. Example: "Correo2024" gives upper 1,
+                // lower 5, digit 4 and passes.
+                int[] counts = countCharacterClasses(passHolder);
+                if(counts[0]<=0||counts[1]<=0||counts[2]<=0){
                     Toast.makeText(this,"Error la contraseña debe contener letras Mayúsculas, Minúsculas, " +
                             "Números y caracteres especiales.",Toast.LENGTH_LONG).show();
                     btmuiltinew=false;
